The identity check screen loses its data whenever Android recreates it. Rotating the phone, changing the system font size or coming back after the system killed the app runs onDestroy, which wipes the shared OCR record. The new screen then shows no ID number and no back photo. Pressing confirm only gives "数据校验异常，请重新操作" and sends the user back to capture everything again.

The screen should survive recreation. After a configuration change or a process restart, the user should see the same number and photo, keep any name they already corrected, and be able to submit. Leaving the screen for good should still discard the record as it does today.

The screen has no state of its own for what it shows and submits. `initEditView` reads the name, the ID number and the local back-photo path from `OcrManager.getInstance().getRecord()`. `threeElement` reads the record again on confirm to collect the number and the three photo URLs. The record is a process-wide object, and `onDestroy` calls `clear()` on it unconditionally after `super.onDestroy()`. The comment there states the intent plainly: every destroy of this screen discards the OCR data.

That is right when the user leaves the screen. It is wrong when the platform destroys the activity only to rebuild it. On a configuration change, `onDestroy` runs on the old instance before the new one calls `initView`. The new instance therefore finds a record that `clear()` has just emptied, probably leaving its fields null or empty. The name field may still show text, because an EditText with an id keeps its own text through view state, but the ID number TextView does not. `TextUtils.isEmpty(backPhotoUrl)` is now true, so no photo loads.

Here is a concrete case with the present lines. The recognized name is two CJK characters and the number is an eighteen-digit string. The user rotates the device. The rebuilt screen shows the name, a blank number and no photo. Confirm passes `checkCurrentName`, but `mIdCard` is empty. The all-values check fails, so the toast "数据校验异常，请重新操作" appears, the record is cleared again, `IdCardDemoActivity` opens with null data and this screen finishes. Everything the user captured is gone.

Process death is a second path to the same result and needs a separate fix. If the system kills the app while this screen is in the background, the singleton comes back empty when the user returns. `onDestroy` may never have run, so stopping the clear in `onDestroy` alone does not help. The data has to travel in the saved instance state.

So I need two things. First, `onDestroy` should clear the record only when `isFinishing()` is true. That keeps today's behaviour for every real exit, such as back, the finish after the bad-data branch and the finish after `onActivityResult`. It stops the wipe during a configuration change. The rotation example then gives a rebuilt screen that reads the untouched record and shows the same name, number and photo, and confirm sends the same five values as before. Second, `onSaveInstanceState` should write the six record fields the screen uses into the Bundle: `fdName`, `fdIdCard`, `localFdIdCardBackPhotoPath`, `fdIdCardFrontPhotoUrl`, `fdIdCardBackPhotoUrl` and `holdUrl`. `onRestoreInstanceState` should put them back into the record when the record is empty.

I considered saving the values in fields of the activity instead of writing them back into the shared record. That would mean `threeElement` and the view setup read from two sources, and other code that probably reads the same record later in the flow would still see it empty. Restoring into the record keeps one source of truth and leaves `threeElement` unchanged. This assumes the record's fields are plain assignable Strings. The existing reads pass them to `TextUtils.isEmpty`, `new File(...)` and `setText`, which suggests so, but I still have to check that none of them is final.

Timing is the next concern. `onRestoreInstanceState` runs after `onCreate`, so after the base class has called `initView` and `initEditView` has already filled the views from the empty record. The restored data therefore has to be pushed into the views again. To avoid copying code, I am moving the part of `initEditView` that reads the record, loads the back photo and sets the name and number into its own private method. `initEditView` calls that method where the block used to be, and the restore path calls it again. The display-size lookup goes along unchanged. The two view lookups for the number and the photo move into the new method, since `initEditView` no longer uses them.

The order inside `onRestoreInstanceState` matters. If I call `super.onRestoreInstanceState` first, the EditText gets back the name the user corrected, and my refill would then overwrite it with the recognized name. So I restore the record and refill the views first, and call super last. The view state then puts the user's correction back on top. The text watcher fires for both `setText` calls, so `checkCurrentName` runs twice. The final error-tip state matches the final text, which is the only state that matters.

The restore should not overwrite a live record. After a plain rotation with the `isFinishing()` guard, the record still holds the data and the Bundle holds the same values, so either choice works. I still prefer to restore only when `record.fdIdCard` is empty and the saved ID number is not. That way a record that something else has filled in the meantime wins over a stale snapshot, and a Bundle from a session without a number restores nothing. In the process-death case the record is empty and the Bundle holds the number, so all six fields come back, the views are filled, and confirm sends what it would have sent before the kill.

The keys are local to this activity and are read only by the same class on the same device. They touch no server parameter; the request map in `threeElementConfirm` keeps its names and values. The overrides need the `Bundle` import. Both overrides get the same PatchProxy guard as every other method here, with the Bundle passed in the argument array and `Bundle.class` as its type. `onSaveInstanceState` and `onRestoreInstanceState` are protected on Activity. I declare them public, as this class already does for `onActivityResult` and `onDestroy`.

Some comments become false and need fixing. The file header says the record is cleared in `onDestroy`. It should say the record is cleared when the screen finishes and is also kept in the saved state. The comment in `initEditView` about adding the watcher before `setText` should point at the new method call, because that call is still made after `addTextChangedListener`, so the recognized name is still validated on entry. The comment in `onDestroy` has to say the wipe now happens only on a real finish.

Nothing changes for callers. The only caller starts the screen with a bare Intent and no extras, and that path is untouched. The success path still clears the record itself before opening `IdCardDemoActivity`. The bad-data path still clears and finishes, and its later `onDestroy` sees `isFinishing()` true and clears an already-empty record, which does no harm.

A test should rotate with the screen open and check that the ID number text and the back photo survive and that confirm sends the original five values. It should simulate process death by clearing the record and then restoring from a saved Bundle, and check that all six fields come back. It should edit the name, rotate, and check that the edited name, not the recognized one, is in the field afterwards. Finally, it should press back and check that the record is empty.

@@ -2,7 +2,9 @@
  * Shows the name and ID number read from an ID card, lets the user correct the name, and submits
  * the name, number and photo URLs for a three-element check. Its data comes from the shared
  * OCRRecord held by OcrManager. initEditView fills the screen from that record, threeElement reads
- * it again on confirm, and it is cleared on success, on bad data and in onDestroy. Name edits are
+ * it again on confirm, and it is cleared on success, on bad data and when the screen finishes.
+ * The record is also kept in the saved instance state, so a screen rebuilt after a configuration
+ * change or process death shows and submits the same data. Name edits are
  * checked on each text change through checkCurrentName. The server reply leads either to
  * IdCardDemoActivity with a JSON result or to IdCardVerifyFailedActivity, and a layout listener
  * scrolls the form when the scroll view shrinks.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +76,16 @@
      */
     private TextView editTip;
 
+    /**
+     * Saved-state keys for the OCRRecord fields this screen shows and submits.
+     */
+    private static final String STATE_NAME = "ocr_record_fd_name";
+    private static final String STATE_ID_CARD = "ocr_record_fd_id_card";
+    private static final String STATE_LOCAL_BACK_PATH = "ocr_record_local_back_path";
+    private static final String STATE_FRONT_URL = "ocr_record_front_url";
+    private static final String STATE_BACK_URL = "ocr_record_back_url";
+    private static final String STATE_HOLD_URL = "ocr_record_hold_url";
+
     public IdCardVerifyActivity() {
         // When PatchProxy.isSupport reports a replacement for this method, accessDispatch runs it
         // instead; the same check guards every method below, and the body is skipped whenever the
@@ -161,12 +174,52 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9743e5ad893db4326bd2916eb52a9788", new Class[0], Void.TYPE);
         } else {
             editTip = (TextView) findViewById(R.id.click_edit_tip);
+            nameTxt = (EditText) findViewById(R.id.id_card_name);
+            // The watcher is added before bindRecordToViews below sets the text, so filling in the
+            // recognized name already runs afterTextChanged and shows the name error tip if that
+            // name fails validation.
+            nameTxt.addTextChangedListener(this);
+
+            bindRecordToViews();
+
+            editTip.setOnClickListener(this);
+
+            // The field starts unfocused with no cursor, so the edit tip stays visible until the
+            // user taps the tip or the field.
+            nameTxt.clearFocus();
+            nameTxt.setCursorVisible(false);
+
+            //EditText Cursor
+            nameTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onFocusChange(View view, boolean hasFocus) {
+                    if (PatchProxy.isSupport(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dc03a1208bb0665b955fc255cffa90a0", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dc03a1208bb0665b955fc255cffa90a0", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
+                        return;
+                    }
+                    Log.d("aaa", "onFocusChange：" + hasFocus);
+                    // The cursor follows focus; the tip is hidden when focus is gained and is not
+                    // shown again when focus is lost.
+                    nameTxt.setCursorVisible(hasFocus);
+                    if (hasFocus) {
+                        editTip.setVisibility(View.GONE);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * 用识别记录填充姓名、身份证号和反面照片
+     */
+    private void bindRecordToViews() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "4e1a7c03b95d28f6a0d3e7b1c2f98a45", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "4e1a7c03b95d28f6a0d3e7b1c2f98a45", new Class[0], Void.TYPE);
+        } else {
             TextView cardNumberView = (TextView) findViewById(R.id.id_card_number);
             ImageView backPhotoView = (ImageView) findViewById(R.id.img_id_card_back);
-            nameTxt = (EditText) findViewById(R.id.id_card_name);
-            // The watcher is added before setText below, so filling in the recognized name already
-            // runs afterTextChanged and shows the name error tip if that name fails validation.
-            nameTxt.addTextChangedListener(this);
 
             OCRRecord record = OcrManager.getInstance().getRecord();
 
@@ -191,33 +244,47 @@
 
             nameTxt.setText(name);
             cardNumberView.setText(idCard);
-
-            editTip.setOnClickListener(this);
-
-            // The field starts unfocused with no cursor, so the edit tip stays visible until the
-            // user taps the tip or the field.
-            nameTxt.clearFocus();
-            nameTxt.setCursorVisible(false);
-
-            //EditText Cursor
-            nameTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void onFocusChange(View view, boolean hasFocus) {
-                    if (PatchProxy.isSupport(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dc03a1208bb0665b955fc255cffa90a0", 4611686018427387904L, new Class[]{View.class, Boolean.TYPE}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{view, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "dc03a1208bb0665b955fc255cffa90a0", new Class[]{View.class, Boolean.TYPE}, Void.TYPE);
-                        return;
-                    }
-                    Log.d("aaa", "onFocusChange：" + hasFocus);
-                    // The cursor follows focus; the tip is hidden when focus is gained and is not
-                    // shown again when focus is lost.
-                    nameTxt.setCursorVisible(hasFocus);
-                    if (hasFocus) {
-                        editTip.setVisibility(View.GONE);
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, "a2c95e7f1b3d40868f7e2a1c5d09b3e6", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, "a2c95e7f1b3d40868f7e2a1c5d09b3e6", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            super.onSaveInstanceState(outState);
+            // The record lives only in memory, so it is saved here as well for a screen that is
+            // rebuilt after the process was killed.
+            OCRRecord record = OcrManager.getInstance().getRecord();
+            outState.putString(STATE_NAME, record.fdName);
+            outState.putString(STATE_ID_CARD, record.fdIdCard);
+            outState.putString(STATE_LOCAL_BACK_PATH, record.localFdIdCardBackPhotoPath);
+            outState.putString(STATE_FRONT_URL, record.fdIdCardFrontPhotoUrl);
+            outState.putString(STATE_BACK_URL, record.fdIdCardBackPhotoUrl);
+            outState.putString(STATE_HOLD_URL, record.holdUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7d3b0e92c4f15a68b2e9d17a0c6f4538", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, "7d3b0e92c4f15a68b2e9d17a0c6f4538", new Class[]{Bundle.class}, Void.TYPE);
+        } else {
+            OCRRecord record = OcrManager.getInstance().getRecord();
+            // A record that still holds an ID number wins over the saved copy; only an empty
+            // record is refilled, and only when the saved copy has a number.
+            if (TextUtils.isEmpty(record.fdIdCard) && !TextUtils.isEmpty(savedInstanceState.getString(STATE_ID_CARD))) {
+                record.fdName = savedInstanceState.getString(STATE_NAME);
+                record.fdIdCard = savedInstanceState.getString(STATE_ID_CARD);
+                record.localFdIdCardBackPhotoPath = savedInstanceState.getString(STATE_LOCAL_BACK_PATH);
+                record.fdIdCardFrontPhotoUrl = savedInstanceState.getString(STATE_FRONT_URL);
+                record.fdIdCardBackPhotoUrl = savedInstanceState.getString(STATE_BACK_URL);
+                record.holdUrl = savedInstanceState.getString(STATE_HOLD_URL);
+                bindRecordToViews();
+            }
+            // The view state is restored last, so a name the user already corrected replaces the
+            // recognized name set just above.
+            super.onRestoreInstanceState(savedInstanceState);
         }
     }
 
@@ -255,9 +322,11 @@
             nameTxt.removeTextChangedListener(this);
             KeyboardUtils.hideSoftInput(this, nameTxt.getWindowToken());
             super.onDestroy();
-            // The shared record is wiped after the base teardown, so every destroy of this screen
-            // discards the OCR data for later screens.
-            OcrManager.getInstance().getRecord().clear();
+            // The shared record is wiped after the base teardown only when the screen is really
+            // finishing; a destroy for a configuration change keeps it for the new instance.
+            if (isFinishing()) {
+                OcrManager.getInstance().getRecord().clear();
+            }
         }
     }
 
